The weekday title row always draws only its labels, so a screen that wants a thin line separating the header from the days below cannot get one from this view. Let screens switch a bottom divider on and off through setShowDivider(boolean), off by default so existing calendars look the same.

Today onDraw makes a single drawing call, drawWeek, and then returns. Whatever a screen wants, the row comes out as labels and nothing else. The class already has a drawXLines helper for a horizontal line, but onDraw never reaches it, so the missing piece is a way to ask for the line rather than the drawing itself.

I keep the choice as a boolean on the view, with a public setter beside setTheme, since that is how this view already takes its configuration. Calling drawXLines unconditionally would be shorter, but every existing calendar would gain a line nobody asked for. CtripCalendarViewBase fetches this view and calls only setTheme on it, so with the flag false by default it keeps the labels-only row. The setter is the only new thing a caller sees.

Order matters inside onDraw. The line is placed using mWidth and mHeight, and drawWeek is what refreshes them, so the divider has to come second; drawn first, it would use zero sizes on the first pass and stale ones after a relayout. I put that in a comment, because the dependency is not obvious from the two calls. The setter also differs from setTheme, which only stores its value and waits for the next draw. A divider may be toggled while the calendar is already on screen, so the setter requests a redraw, and it returns early when the value has not changed.

For a view that nobody configures, onDraw calls drawWeek alone both now and afterwards. After setShowDivider(true), the next draw calls drawWeek and then drawXLines; after setShowDivider(false), it is back to drawWeek alone. A test should pin down those three cases, check that a repeated setShowDivider(true) asks for no second redraw, and check that the line follows the bottom edge after a resize. The divider's colour and thickness against the real header background probably still need a look on a device.

@@ -43,6 +43,9 @@
     private String[] weeks;
 
     private CtripCalendarTheme mTheme;
+
+    // Off by default, so the row shows only its labels until a screen asks for the line.
+    private boolean mShowDivider;
 
     protected int mScreenWidth;
 
@@ -127,7 +130,22 @@
         }
         AppMethodBeat.i(159194);
         drawWeek(canvas);
+        if (this.mShowDivider) {
+            // Must follow drawWeek, which refreshes the mWidth and mHeight the line is placed by.
+            drawXLines(canvas);
+        }
         AppMethodBeat.o(159194);
+    }
+
+    /**
+     * Turns the divider along the bottom edge on or off, and redraws if that changes anything.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.mShowDivider == showDivider) {
+            return;
+        }
+        this.mShowDivider = showDivider;
+        invalidate();
     }
 
     /**
